The member list test only ever reads the first laid-out row and the adapter's item count. A wrong second or third row, such as a stale entry left after the search, the refresh or the swipe delete, would go unnoticed. Nothing covers a search that matches nobody either. The list should empty, the member should stay on the server, and a pull to refresh should bring everything back. The tests should check every visible name in order after each step, and pin down the behaviour of a search with no match.

The file has two helpers for reading the screen. `rows()` returns the adapter's `getItemCount()`, and `firstName()` takes `getChildAt(0)` and reads its `tv_relate_member_item_name` text. Every content check in `membersFromTheServerSearchRefreshAndDelete` goes through one of these. The test knows how many rows there are and what the top row says, but it never knows what the other rows say.

That leaves real room for mistakes. After the initial load it checks `rows(list) == 2` and `"张小明"` on top, so a second row that repeats the first member would pass. After the refresh it checks only `rows(list) == 3` and an empty search box. It never confirms that the third row is the member added in the meantime rather than a duplicate. After the delete it checks two rows, two members on the server and `"李小红"` on top. Whether the last row is `"王小刚"` or a leftover `"张小明"` view is not checked.

The other gap is the search path. The only search by name in the first test is `"小红"`, which matches exactly one member. A search that matches nobody is never exercised, although it is a natural edge for a name filter. The list could keep showing stale results, or the screen could treat "no results" as an error.

My plan is a third reading helper, `names(list)`, which walks every laid-out child of the `rv_member_list_search` RecyclerView from index 0 to `getChildCount()`. It collects each `tv_relate_member_item_name` text into a `List<String>`. It reads laid-out children just like `firstName()`, so the same caveat applies and I call `idle()` before each use. I keep `rows()` as it is. It is what `waitFor` polls, because the adapter count moves as soon as the data changes, while children move only after a layout pass.

I considered checking the server side instead, by reading names out of `members()`. The file only ever calls `length()` on that result, though, and the user-visible bug I care about is on screen. Reading the children uses only the RecyclerView and TextView calls the file already makes, plus the standard `getChildCount()`.

In the first test I add a full-list assertion at each step, next to the existing ones. None of the current checks goes away. After the initial load I expect `["张小明", "李小红"]`. Today a list showing `张小明, 张小明` would pass, since `rows` is 2 and the first name matches. With the new check it fails. After the search I expect exactly `["李小红"]`. I also assert that the box still reads `"小红"`, so the later check that refresh clears it to `""` actually shows a change. After the refresh I expect `["张小明", "李小红", "王小刚"]`. After the delete I expect `["李小红", "王小刚"]`, which confirms that the swiped first row is the one that left.

This ordering is an assumption. The existing checks already expect `张小明` above `李小红`, matching the order they were added on the server, so the list probably follows insertion order. I carry that over to the third member. If the server sorts differently, the refresh assertion is the one to revisit, but the current test already relies on this order for the first two members.

The new test, `aSearchWithoutMatchesEmptiesTheListUntilRefresh`, starts with one member, `"张小明"`, and waits for `rows(list) == 1`. It searches for `"赵"`, which no member contains, and waits for `rows(list) == 0`. The wait is meaningful because the count starts at 1. It then checks that `names(list)` is empty after layout, and that `members().length()` is still 1, so the filter did not touch server data. Finally it pulls to refresh with the same `drag` coordinates the first test uses on `trl_test_report_member` (100, 50 to 100, 400). It waits for one row again, checks that the box is `""`, and checks `["张小明"]`.

I do not assert a toast for the empty result, because nothing in the file shows what, if anything, the screen says. Asserting a text I cannot ground would be guesswork. The empty list and the untouched server are what the task asks to pin down.

One edge case is RecyclerView keeping detached or animating views as children briefly after a data change. The `idle()` before each `names()` call is what lets the layout pass settle. That is why `rows()` stays the polling condition and `names()` is only read afterwards. With three short rows everything fits on screen, so `getChildCount()` equals the item count and no row is missing from the walk.

The supporting edits are imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and an updated class comment. The comment currently describes two tests and two helpers and says only `firstName()` needs layout. It has to mention the third test and that `names()` has the same layout requirement.

Nothing outside this class calls these private helpers or test methods, and the existing test names, `rows()` and `firstName()` keep their names and behaviour, so nothing else needs to change.

@@ -2,9 +2,11 @@
  * Exercises the member list against the test server. Two members are added over the session, the
  * list is opened from the home screen, and then the test searches by name, pulls to refresh and
  * deletes through the swipe menu, checking the rows, the server and the cached member count after
- * each step. A second test resets the server behind the logged-in screen, so the next search is
- * refused and the app returns to login. rows() reads the adapter's count, while firstName() reads
- * the first laid-out child, so the latter needs layout to have run.
+ * each step, including every visible name in order. A second test resets the server behind the
+ * logged-in screen, so the next search is refused and the app returns to login. A third searches
+ * for a name nobody has, which empties the list until a pull to refresh brings the members back.
+ * rows() reads the adapter's count, while firstName() and names() read laid-out children, so those
+ * need layout to have run.
  */
 package com.belvoro.lookapp.activity;
 
@@ -17,6 +19,11 @@
 
 import com.belvoro.lookapp.R;
 import com.belvoro.lookapp.utils.StaticLibs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lookserver.LookServer;
 
@@ -36,6 +43,16 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_relate_member_item_name)).getText().toString();
     }
 
+    private static List<String> names(MemberListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_member_list_search);
+        // Reads every laid-out child in order, so like firstName() it needs layout to have run.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_relate_member_item_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void membersFromTheServerSearchRefreshAndDelete() throws Exception {
         registerOnServer("13900000001", "abc123");
@@ -46,6 +63,8 @@
         final MemberListActivity list = next(home, MemberListActivity.class);
         waitFor("the members", () -> rows(list) == 2);
         assertEquals("张小明", firstName(list));
+        idle();
+        assertEquals(Arrays.asList("张小明", "李小红"), names(list));
 
         // search by name
         EditText search = list.findViewById(R.id.et_member_list_search);
@@ -56,6 +75,8 @@
         // first member.
         idle();
         assertEquals("李小红", firstName(list));
+        assertEquals(Collections.singletonList("李小红"), names(list));
+        assertEquals("小红", search.getText().toString());
 
         // pull to refresh: the search box is cleared and all members come back, with one added meanwhile
         addMember("王小刚", "男", "2010-01-01");
@@ -64,6 +85,8 @@
         drag(list.findViewById(R.id.trl_test_report_member), 100, 50, 100, 400);
         waitFor("the refresh", () -> rows(list) == 3);
         assertEquals("", search.getText().toString());
+        idle();
+        assertEquals(Arrays.asList("张小明", "李小红", "王小刚"), names(list));
 
         // the swipe menu's delete: gone on the server and from the list
         RecyclerView rv = list.findViewById(R.id.rv_member_list_search);
@@ -79,6 +102,7 @@
         assertEquals("2", StaticLibs.getInstance(list).getMemberCount());
         idle();
         assertEquals("李小红", firstName(list));
+        assertEquals(Arrays.asList("李小红", "王小刚"), names(list));
     }
 
     @Test
@@ -103,4 +127,30 @@
         // The lost session sends the app through the home activity on to the login screen.
         next(next(list, MainActivity.class), LoginActivity.class);
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilRefresh() throws Exception {
+        registerOnServer("13900000001", "abc123");
+        MainActivity home = next(login("13900000001", "abc123"), MainActivity.class);
+        addMember("张小明", "男", "2012-05-01");
+        click(home, R.id.rl_main_member);
+        final MemberListActivity list = next(home, MemberListActivity.class);
+        waitFor("the member", () -> rows(list) == 1);
+
+        // a name nobody has: the list empties, while the member stays on the server
+        EditText search = list.findViewById(R.id.et_member_list_search);
+        search.setText("赵");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the empty search", () -> rows(list) == 0);
+        idle();
+        assertEquals(Collections.<String>emptyList(), names(list));
+        assertEquals(1, members().length());
+
+        // pull to refresh: the search box is cleared and the member comes back
+        drag(list.findViewById(R.id.trl_test_report_member), 100, 50, 100, 400);
+        waitFor("the refresh", () -> rows(list) == 1);
+        assertEquals("", search.getText().toString());
+        idle();
+        assertEquals(Collections.singletonList("张小明"), names(list));
+    }
 }
